The capture screen never asks the camera to focus. It sets no focus mode when it opens the camera and calls no autofocus before a shot. On most phones the lens then probably stays wherever it happens to rest, so close-up photo evidence and attendance selfies can come out blurry. Cameras that can focus should be put into a focus mode when opened and should settle focus right before each picture. Cameras without focus support must keep working exactly as they do now. What callers receive must not change: a bounded bitmap and the same results.

Today openCamera reads the camera's parameters once. It uses them for the preview size and the flash modes and sets nothing else. The only setParameters call in the class is in toggleLight, for the torch. The focus mode is therefore whatever the driver defaults to, and for the legacy camera API that is probably FOCUS_MODE_AUTO on most devices. In auto mode the lens moves only when the application calls autoFocus, and takePicture never does. It calls camera.takePicture straight away with only a JPEG callback. On a camera with a movable lens the picture is taken at whatever focus the lens had. That is the weakness: the decode path bounds the bitmap carefully, but the pixels going into it may be soft.

There are two parts to the fix, and both belong to this screen's own job. First, when a camera is opened, I choose the best focus mode it offers. Second, when the user presses the shutter, I let the camera settle focus and take the picture from the focus callback.

For the mode I prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_AUTO. Continuous-picture keeps the preview sharp while the user frames the shot, which helps with a selfie held at arm's length. An autoFocus call in that mode returns quickly if the scene is already sharp, and otherwise waits for the current scan. Auto mode needs the explicit call. In both modes an autoFocus call before the shot is right, so one flag can cover both: focusBeforeCapture, true when the open camera is in one of these two modes.

If the camera lists neither mode, for example only "fixed", the flag stays false. Behaviour is then exactly as it is now: no mode is set and the shot is taken at once. Cameras with a fixed-focus lens are common on the front, so this path matters.

The mode is set inside openCamera, after the flash check and before the block that starts the preview when the texture already exists. The preview can therefore start with the chosen mode. The other start, from onSurfaceTextureAvailable, happens later in any case.

I reuse the parameters object openCamera already holds, call setFocusMode and then camera.setParameters. That call can throw a RuntimeException on some drivers. I catch it and leave focusBeforeCapture false, so the camera keeps its default mode and the shutter behaves as it does today. A failed setParameters should not end the screen the way a failed Camera.open does; the camera is still usable.

I reset the flag to false at the top of the focus block. Every opened camera then starts from a clean state, including after switchCamera, which releases and reopens, and after a pause and resume. This mirrors how isLightOn is reset in the same method. It matters because the front and back cameras often differ: the back one may report ["auto", "continuous-picture", "macro"] and the front only ["fixed"].

In takePicture the guard and the early setting of isTakingPicture stay as they are. The flag now also covers the focusing phase, which is what I want. A second tap while the lens is still moving is ignored. switchCamera already refuses to run while isTakingPicture is set, so no one can swap cameras in the middle of a focus scan.

When focusBeforeCapture is true I call camera.autoFocus with a callback. The callback takes the picture whether success is true or false. A picture taken after a failed focus is still more useful than none, and failing to capture would make the shutter look broken in dim light. If autoFocus itself throws, I fall through and capture directly. The actual capture moves into a small capturePicture method. That method keeps the existing try and catch, which clears isTakingPicture and shows the error toast when camera.takePicture throws.

The callback can arrive after the activity has paused. releaseCamera sets camera to null and clears isTakingPicture, and a resume may open a new Camera object. So the callback proceeds only when the Camera it receives is the same object as the field and isTakingPicture is still set. I name its parameter focusedCamera so that camera inside the callback means the activity's field, unlike the existing PictureCallback, whose parameter shadows the field. A stale callback then does nothing. Because the check requires a non-null match, capturePicture only ever runs with an open camera.

After a focused capture the focus stays locked. That does no harm when the picture decodes and the screen finishes. But onPictureData has a failure path that restarts the preview for another try. There, in continuous mode, the preview would otherwise stay at the locked focus. So before startPreview I call cancelAutoFocus when a camera is open and the flag is set, wrapped in a try that swallows a RuntimeException. The next shot calls autoFocus again anyway, so a failed cancel costs only a less lively preview.

Two examples. A back camera reports ["auto", "continuous-picture"]. Today no mode is set, and a tap on the shutter calls takePicture at once with an unfocused lens. With the change the camera opens in continuous-picture mode, and a tap calls autoFocus; when it reports, takePicture runs and the JPEG goes through the same decode, for instance 4000x3000 sampled to 2000x1500 and scaled to 1280x960. A front camera reports only ["fixed"]. Today and afterwards the flag is false and a tap takes the picture immediately, with identical results.

Nothing the callers see changes. Both evidence screens start this activity and read the temporary bitmap after RESULT_OK. The bitmap is still stored before setResult, Back still cancels, and the size bound is unchanged. releaseCamera needs no edit, because release drops any pending autofocus and the callback check covers the rest. The file's header comment should now mention the focusing, and the isTakingPicture comment should say that the flag also spans the focus phase.

A test on a device or emulator should pin down the following. With a camera that offers continuous-picture, the mode is set when the camera opens, and a shutter tap produces exactly one picture after the focus callback, even when the tap is repeated during focusing. With a fixed-focus camera the capture is immediate. Pausing during focusing leaves no capture behind and lets a new shot work after resume. A failed decode restarts the preview, and a second attempt focuses and captures again.

@@ -4,7 +4,8 @@
  * for the permission if needed. openCamera is tried both from onResume and from the permission
  * result, and the preview starts once the camera and the texture both exist, whichever comes
  * second. onPause and the texture's destruction release the camera. isTakingPicture blocks a
- * second capture and camera switching until the picture has been handled.
+ * second capture and camera switching until the picture has been handled. Cameras that can
+ * focus are put in a focus mode when opened and focus once more right before each shot.
  */
 package com.syrirex.ramaindonesiashinta;
 
@@ -68,14 +69,19 @@
      */
     private int cameraId;
     /**
-     * The flag is set from takePicture until the JPEG has been handled or has failed, and
-     * releaseCamera clears it too.
+     * The flag is set from takePicture, through focusing, until the JPEG has been handled or has
+     * failed, and releaseCamera clears it too.
      */
     private boolean isTakingPicture;
     /**
      * This tracks the torch for the open camera and is reset to off each time a camera is opened.
      */
     private boolean isLightOn;
+    /**
+     * Set when the open camera was put in a focus mode that settles with autoFocus, so each shot
+     * focuses first. It is reset each time a camera is opened.
+     */
+    private boolean focusBeforeCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +261,28 @@
         // The light button appears only when the camera supports torch mode.
         toggleLightButton.setVisibility(flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) ? View.VISIBLE : View.GONE);
         isLightOn = false;
+        // Continuous focus is preferred, plain auto focus is the fallback; a camera with neither,
+        // such as a fixed-focus front camera, keeps its default and shoots without focusing.
+        focusBeforeCapture = false;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            String focusMode = null;
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            }
+            if (focusMode != null) {
+                try {
+                    parameters.setFocusMode(focusMode);
+                    camera.setParameters(parameters);
+                    focusBeforeCapture = true;
+                } catch (RuntimeException e) {
+                    // A camera that refuses the mode keeps its default one and takes pictures
+                    // without focusing first.
+                }
+            }
+        }
         // When the texture already existed, as after a pause, the preview has to start here.
         if (textureView.isAvailable()) {
             startPreview();
@@ -342,8 +370,33 @@
         if (camera == null || isTakingPicture) {
             return;
         }
-        // The flag is set before the call so that a second tap cannot start another capture.
+        // The flag is set before the call so that a second tap cannot start another capture, and
+        // it also holds while the camera is still focusing.
         isTakingPicture = true;
+        if (focusBeforeCapture) {
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        // A failed focus still takes the picture. A callback from a camera that
+                        // was released meanwhile is ignored.
+                        if (focusedCamera == camera && isTakingPicture) {
+                            capturePicture();
+                        }
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                // When focusing cannot start, the picture is taken without it.
+            }
+        }
+        capturePicture();
+    }
+
+    /**
+     * Takes the JPEG itself; takePicture has already set isTakingPicture.
+     */
+    private void capturePicture() {
         try {
             // Only the JPEG callback is passed; the shutter and raw callbacks are null.
             camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -367,6 +420,15 @@
         if (bitmap == null) {
             isTakingPicture = false;
             Toast.makeText(this, R.string.camera_error_messsage, Toast.LENGTH_LONG).show();
+            // The focus stays locked after a focused capture, so it is released before the
+            // preview restarts and the next try focuses afresh.
+            if (camera != null && focusBeforeCapture) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // A camera that cannot cancel keeps its focus; the next shot focuses again.
+                }
+            }
             // The preview does not resume by itself after a capture, so it is restarted for
             // another try.
             startPreview();
